The spawn-position logic in `spawn_rider_mob` is hard to follow. Right now, `spawnOne` draws the random offsets, climbs to air, settles onto the ground, creates the entity, relaxes persistence and registers the mob, all in one long method. The two vertical searches also overlap: the second one still handles a "move up" case, which makes it look as if the footing search can undo the air search. I want the placement logic separated out and simplified so its actual behaviour is obvious. Spawn positions, random draws, the 24-block limits and log messages must stay exactly as they are.

Today `spawnOne` starts by computing `dx` and `dz` with two copies of the same expression, `level.random.nextInt((int) radius * 2 + 1) - (int) radius`. Each copy has its own truncating cast, and the comment explaining that truncation sits only above the first one. After that come two loops over the same `MutableBlockPos`. The first climbs up to 24 times until the position is air, using a `found` flag to tell success from exhaustion. The second runs up to 24 times. It reads both `head` and `foot`, stops when head is air and foot is not, and otherwise moves down if head is air or up if it is not.

That second loop is more general than it needs to be, and the extra generality makes it misleading. It only runs after the first loop has confirmed that `p` is air. Each step down moves `p` onto `p.below()`, which the loop had just found to be air. So `head` is air on every iteration, the `Direction.UP` branch can never be taken, and reading `head` again each time does nothing. The real behaviour is simpler: drop while the block underneath is air, for at most 24 steps. Writing it that way removes the `BlockState` locals and with them the last use of the `BlockState` import.

I plan to move the whole placement into a private helper that returns the chosen position, or null when the climb finds no air. `spawnOne` then only has to null-check, log the existing warning text unchanged, and continue with entity creation. I keep the local name `p`, so the `moveTo` call and the debug log below stay as they are. The helper returns the mutable position itself rather than an immutable copy. That keeps the object passed to the debug log exactly as it is today, and because the position is a fresh local there is no aliasing to worry about. The repeated offset expression becomes a second small helper that truncates `radius` once, and the truncation comment moves there.

I also thought about folding both vertical searches into one loop that moves up or down as needed, which is roughly what the old second loop tries to do. I reject that. It would merge the "no air within 24" failure into the settling search and change which positions count as a failure, whereas the task is to keep behaviour identical. Two plain loops with one job each are easier to check.

Order of random draws matters, because the result should stay the same for the same random sequence. Java evaluates constructor arguments left to right, so putting `randomOffset` in the x argument and again in the z argument still draws x before z, as the old `dx`/`dz` lines did. The climb loop has to make exactly the same checks as before. The old loop tested the starting height and the 23 heights above it before giving up. My loop increments a counter on each non-air result and returns null when the counter reaches 24, which is after testing those same 24 heights. It never looks at a 25th. The drop loop tests the block below at the start of each of up to 24 iterations, matching the old break-then-move order step for step.

Edge cases carry over unchanged. A radius below 1 still calls `nextInt(1)`, consuming a draw and returning 0. A negative radius that truncates to -1 or lower still passes a non-positive bound to `nextInt` and fails there, as it does now. If the drop exhausts its 24 steps over a deep void, the entity still spawns wherever the search stopped, with no warning.

Take radius 3.7 and origin (10.4, 64.9, -2.2). Before and after, each axis draws `nextInt(7) - 3`, and the column is based on 10 and -3 at height 64. Suppose block 64 is stone and 65 is air. Both versions climb once to 65, see a non-air block below, and spawn at y 65. Now suppose 64 and 63 are air and 62 is grass. The old loop passes the first check at once, steps down to 63 because head and foot are both air, then breaks. The new drop loop sees air below 64, moves to 63, sees grass below and stops. Both spawn at y 63.

A test should pin these cases: a buried origin with air within 24 blocks, a solid column 24 blocks high that produces the warning and no spawn, an airborne origin above a pit, and a fixed-seed random that yields the same x and z offsets as before.

@@ -26,7 +26,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
@@ -120,33 +119,10 @@
     }
 
     private static void spawnOne(ServerLevel level, Vec3 origin, EntityType<?> type, float radius) {
-        // The cast binds before the multiply, so radius is truncated first: 3.7 becomes 3, and
-        // nextInt(7) - 3 gives an offset in -3..3 on each axis. A radius below 1 keeps the spawn
-        // in the origin's column.
-        int dx = level.random.nextInt((int) radius * 2 + 1) - (int) radius;
-        int dz = level.random.nextInt((int) radius * 2 + 1) - (int) radius;
-        int baseY = Mth.floor(origin.y);
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(
-                Mth.floor(origin.x) + dx, baseY, Mth.floor(origin.z) + dz);
-        // 找第一个空气位（向上搜 24 格）
-        boolean found = false;
-        // Starting at the origin's block height, this climbs at most 24 blocks until the current
-        // position is air, so a spot buried in terrain moves up toward the surface.
-        for (int i = 0; i < 24; i++) {
-            if (level.getBlockState(p).isAir()) { found = true; break; }
-            p.move(Direction.UP);
-        }
-        if (!found) {
+        BlockPos p = findSpawnPos(level, origin, radius);
+        if (p == null) {
             LOGGER.warn("spawn_rider_mob: 事件点 {} 附近 24 格内找不到空气位，跳过刷怪", origin);
             return;
-        }
-        // 进一步确保脚下实心（避免悬空生成）
-        // Over air, such as a hole or a slope below the event point, the search steps down.
-        for (int i = 0; i < 24; i++) {
-            BlockState head = level.getBlockState(p);
-            BlockState foot = level.getBlockState(p.below());
-            if (head.isAir() && !foot.isAir()) break;
-            p.move(head.isAir() ? Direction.DOWN : Direction.UP);
         }
         Entity entity = type.create(level);
         if (entity == null) {
@@ -173,6 +149,41 @@
         LOGGER.debug("spawn_rider_mob: 已在 {} 生成 '{}'", p, type.getDescriptionId());
     }
 
+    /**
+     * Picks a random column within radius of origin, climbs from the origin's block height to the
+     * first air block (checking at most 24 heights), then drops by up to 24 blocks onto the first
+     * non-air block below. Returns null when the climb finds no air.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, Vec3 origin, float radius) {
+        // Arguments evaluate left to right, so the x offset is drawn before the z offset.
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(
+                Mth.floor(origin.x) + randomOffset(level, radius),
+                Mth.floor(origin.y),
+                Mth.floor(origin.z) + randomOffset(level, radius));
+        // 找第一个空气位（向上搜 24 格）
+        int checked = 0;
+        while (!level.getBlockState(p).isAir()) {
+            if (++checked == 24) return null;
+            p.move(Direction.UP);
+        }
+        // 进一步确保脚下实心（避免悬空生成）
+        // p is air here, and each step lands on the air block just found below it, so the search
+        // only ever steps down, over a hole or a slope below the event point.
+        for (int i = 0; i < 24 && level.getBlockState(p.below()).isAir(); i++) {
+            p.move(Direction.DOWN);
+        }
+        return p;
+    }
+
+    /**
+     * Returns an offset in -r..r, where r is radius truncated toward zero: 3.7 gives -3..3, and a
+     * radius below 1 keeps the spawn in the origin's column.
+     */
+    private static int randomOffset(ServerLevel level, float radius) {
+        int r = (int) radius;
+        return level.random.nextInt(r * 2 + 1) - r;
+    }
+
     @Override public LootItemFunctionType<? extends LootItemFunction> getType() {
         return LittleJoysLootFunctions.SPAWN_RIDER_MOB.get();
     }
